Looking up a content block item by its content always walks the whole list, even when the match sits near the end, which is where newly appended pages land. On long paginated lists this lookup runs a visitor over every item for each call. It should stop as soon as the right item is found. It must still return the last of several equal items, and still return absent when nothing matches.

Today getItem(NickContent) builds a GetItemVisitor and sends every item in the list through it, front to back, with no way to stop. The visitor overwrites its stored item on each match. That is how "last one wins" comes about, but it also means every call costs one accept and, for video, episode and game items, one equals comparison per item in the list. Lists grow through appendItems as pages arrive, so the scan gets longer as the user scrolls. Content that is being looked up is probably often on a page near the end. The full walk is wasted work on a lookup that can run repeatedly.

Stopping early in the current direction would break the contract, because the first match from the front is not the last one. I will walk from the end towards the front instead and stop at the first match. The first match from the back is exactly the item the old overwrite loop ended with, so the result does not change. I use a ListIterator started at items.size() and step back with hasPrevious and previous. I avoid index-based get(i) because items is a protected List that a subclass could replace with a list lacking cheap random access. The loop condition checks a new hasMatch() on the visitor, so it needs no extra state outside it. ListIterator needs an import.

The visitor's comment currently says it keeps the last visited item. In the new order it has to record the first match and ignore later visits. I guard visitVideoItem and the game visit with hasMatch(). The loop already stops once a match is found, so the guard is only a safety net if the visitor is ever reused. I update both doc comments so they describe the backward scan and the first-match rule.

Take 1000 items with the match at position 998. The old code visits all 1000 and returns item 998. The new code visits 999, then 998, and returns the same item. With equal content at positions 3 and 998, the old loop finally holds 998 and the new loop stops at 998, so the answer is the same. With no match, both visit all 1000 and return Optional.absent(). An empty list returns absent straight away. One observable difference is that items in front of the match are no longer visited. An item there whose getNickContent() would have thrown is now skipped, and I accept that.

A test should fix the behaviour for these cases: duplicates return the later item, an item that is neither video, episode nor game is never matched, no match gives absent, and episode items are still found through the video path. A spy visitor or a counting list could also assert that a match at the tail stops the scan after a few visits.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class BaseContentBlocksAdapter<S extends BaseContentBlocksViewHolderSharedAttributes> extends
         RecyclerView.Adapter<BaseViewHolder> {
@@ -146,13 +147,16 @@
     }
 
     /**
-     * Scans every item without stopping early, so if several items hold equal content the last one
-     * wins. Only video, episode and game items are compared, and no match gives Optional.absent().
+     * Scans from the last item towards the first and stops at the first match, so if several items
+     * hold equal content the last one in the list wins. Only video, episode and game items are
+     * compared, and no match gives Optional.absent().
      */
     public Optional<ContentBlockItem> getItem(NickContent nickContent) {
         final GetItemVisitor visitor = new GetItemVisitor(nickContent);
-        for(ContentBlockItem contentBlockItem : items) {
-            contentBlockItem.accept(visitor);
+        // A list iterator keeps each backward step cheap whatever List implementation backs items.
+        final ListIterator<ContentBlockItem> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious() && !visitor.hasMatch()) {
+            iterator.previous().accept(visitor);
         }
         return Optional.fromNullable(visitor.getContentBlockItem());
     }
@@ -332,8 +336,8 @@
     }
 
     /**
-     * Keeps the last visited item whose content equals the desired content; the visit methods not
-     * overridden here record nothing.
+     * Records the first visited item whose content equals the desired content and ignores every
+     * later visit; the visit methods not overridden here record nothing.
      */
     private static final class GetItemVisitor extends SimpleContentBlockItemVisitor {
 
@@ -346,6 +350,10 @@
 
         public ContentBlockItem getContentBlockItem() {
             return contentBlockItem;
+        }
+
+        public boolean hasMatch() {
+            return contentBlockItem != null;
         }
 
         @Override
@@ -361,6 +369,9 @@
         }
 
         private void visitVideoItem(VideoContentBlockItem contentBlockItem) {
+            if (hasMatch()) {
+                return;
+            }
             final NickContent itemContent = contentBlockItem.getNickContent();
             if (itemContent.equals(desiredContent)) {
                 this.contentBlockItem = contentBlockItem;
@@ -369,6 +380,9 @@
 
         @Override
         public void visit(GameContentBlockItem contentBlockItem) {
+            if (hasMatch()) {
+                return;
+            }
             final NickContent itemContent = contentBlockItem.getNickContent();
             if (itemContent.equals(desiredContent)) {
                 this.contentBlockItem = contentBlockItem;
